A navigation document can be asked for the row theme of a given session type, but every type gets the same answer, so a document cannot style one kind of session differently from another. Let the "render" object carry an optional "session_themes" object, either beside "theme" or inside "params", mapping a session type's name (in any letter case) to a theme. Its entries should take precedence over the general theme, and general entries it does not mention should still apply. The setting must survive saving and reloading. Documents without it must behave and serialize as they do now.

The method getSessionRowThemeOverride takes a SessionsNavFragment.SessionType and never looks at it: its whole body returns getRowThemeOverride(). The signature promises a per-type theme, and the data behind it cannot express one. RowRenderInfo keeps a single rowThemeOverrideMap, and RowRenderInfoParams has only a theme and a mapping. So the gap is in the data first and in the lookup second, and I need to fill both.

I take the per-type themes from an optional "session_themes" object whose keys are session type names and whose values are ordinary theme maps. Another route would be to hide per-type sections inside the existing "theme" map under reserved keys. I reject that because those keys would also reach everyone who reads the general theme, and a reserved name could collide with a real theme entry. A separate property leaves "theme" meaning exactly what it means today.

A theme can already arrive inside "params", since setRowNavRenderTypeParams copies rowRenderParams.theme into the map, so the new object has to be accepted there too. One detail differs on purpose. The RowRenderInfoParams constructor fills theme and mapping with empty HashMaps, and the theme is copied without any check. If I did the same here, a "params" object that only holds a mapping would wipe out session themes placed beside it, depending on the order of the properties. I leave the new params field null by default and copy it only when it is present. If both places supply it, the one read last wins as a whole.

For the lookup, I compare the type's toString() with each key using equalsIgnoreCase. SessionType is probably an enum, in which case that text is normally the constant's name, though it is worth checking that it does not override toString() with a display label. Ignoring case matters because JSON keys tend to be lower case while Java constants are upper case. A linear scan is fine, as there is at most a handful of session types.

The result is layered, not swapped. I start from a copy of the general map, if there is one, and put the session entries on top. The copy matters: writing into rowThemeOverrideMap itself would leak one type's colours into every other type and into the saved JSON. The layering works on top-level entries only, so a nested object in the session theme replaces the general object of the same name entirely. I prefer that to a recursive merge because the rule is easy to state and lets an author drop nested values they do not want.

Take a render object with "theme" set to {"title_color": "#000000", "show_icon": true} and "session_themes" set to {"saved": {"title_color": "#ff0000"}}, and a session type whose text is SAVED. With the present body the session lookup gives the general theme, so title_color is "#000000". With the new one it gives title_color "#ff0000" and keeps show_icon as true. A type whose text is OTHER finds no key and still gets "#000000", the same as before.

When nothing matches, the render info returns null and the document falls back to its own getRowThemeOverride(). I keep that call in the document instead of having the render info return the general theme directly, because a subclass may override the method and today's session lookup goes through it. A null session type, a key whose value is null, and an empty session theme all take the same fallback. Treating an empty map as no match also means that it never turns an absent general theme into an empty object.

Persistence needs care on two sides. The class already has a getter that writes the raw map back out as "theme", so session themes need a matching one or they would be lost when a document is saved as JSON and read again. I mark it with JsonInclude NON_NULL so that documents without the setting gain no extra null property. For Java serialization the new field is an ordinary, non-transient one, and the class declares its serialVersionUID explicitly, so older saved objects still load and simply have null there.

The general theme has a transient cache of its converted form. I do not add one per session type. Only documents that use the setting pay for the merge and conversion, theme maps are probably small, and a shared mutable cache would need thought about threads, as rows may well be prepared off the main one. The file's opening comment says theme overrides are converted only when first requested, which would no longer be true of all of them, so I reword it.

Tests should pin down a matching key in a different letter case, a non-matching type, and a null type. They should also check that the general theme is unchanged after a session lookup, that the setting works inside "params", and that a "params" object without it leaves a sibling "session_themes" alone in either property order. Finally, a JSON round trip should keep the setting, and a document without it should write no "session_themes" property.

@@ -2,12 +2,15 @@
  * Describes how one navigation document should be drawn as a row, read by Jackson from a "render"
  * object. RowRenderInfo holds the row-type string and a theme map, which can arrive directly or
  * wrapped in a "params" object. RenderableNavDoc resolves that string to a RowRenderType and asks
- * it for a fresh inflater or row-info calculator bound to this document. Theme overrides are
- * turned into a JsonNode only when first requested.
+ * it for a fresh inflater or row-info calculator bound to this document. The general theme is
+ * turned into a JsonNode only when first requested. An optional "session_themes" object, also
+ * accepted directly or inside "params", holds themes for single session types; these are laid
+ * over the general theme on each request.
  */
 package com.prirero.android.models.navdoc;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
@@ -31,6 +34,11 @@
         private String rowNavRenderType;
         private Map rowThemeOverrideMap;
         /**
+         * Theme maps keyed by session type name, in any letter case; null when the document has
+         * no "session_themes".
+         */
+        private Map<String, Map<String, Object>> sessionThemeMaps;
+        /**
          * Transient cache of the converted map; after Java deserialization it is null again and is
          * rebuilt on the next getRowThemeOverride call.
          */
@@ -72,11 +80,57 @@
             rowThemeOverrideMap = rowRenderParams.theme;
             // Copies the params mapping into the inherited mustacheTemplates field.
             mustacheTemplates = rowRenderParams.mapping;
+            // Params without session themes must not wipe those given next to "params".
+            if(rowRenderParams.sessionThemes != null) {
+                sessionThemeMaps = rowRenderParams.sessionThemes;
+            }
         }
 
         @JsonProperty("theme")
         Map getRowThemeOverridePersistent() {
             return rowThemeOverrideMap;
+        }
+
+        @JsonProperty("session_themes")
+        void setSessionThemes(Map<String, Map<String, Object>> themes) {
+            sessionThemeMaps = themes;
+        }
+
+        @JsonProperty("session_themes")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        Map<String, Map<String, Object>> getSessionThemesPersistent() {
+            return sessionThemeMaps;
+        }
+
+        /**
+         * Returns the general theme with the top-level entries of the session type's own theme
+         * laid over it, or null when the document has no theme for that type.
+         */
+        JsonNode getSessionThemeOverride(SessionsNavFragment.SessionType sessionType) {
+            Map<String, Object> sessionTheme = findSessionTheme(sessionType);
+            if(sessionTheme == null || sessionTheme.isEmpty()) {
+                return null;
+            }
+            // Merge into a copy, the general map is shared by all session types.
+            Map<String, Object> merged = new HashMap<>();
+            if(rowThemeOverrideMap != null) {
+                merged.putAll(rowThemeOverrideMap);
+            }
+            merged.putAll(sessionTheme);
+            return ObjectMapperFactory.getMapper().convertValue(merged, JsonNode.class);
+        }
+
+        private Map<String, Object> findSessionTheme(SessionsNavFragment.SessionType sessionType) {
+            if(sessionThemeMaps == null || sessionType == null) {
+                return null;
+            }
+            String typeName = sessionType.toString();
+            for(Map.Entry<String, Map<String, Object>> entry : sessionThemeMaps.entrySet()) {
+                if(typeName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +139,9 @@
         public Map<String, Object> theme;
         @JsonProperty("mapping")
         public Map<String, Object> mapping;
+        // Stays null when absent, unlike the two maps above.
+        @JsonProperty("session_themes")
+        public Map<String, Map<String, Object>> sessionThemes;
         private RowRenderInfoParams() {
             this.mapping = new HashMap<>();
             this.theme   = new HashMap<>();
@@ -141,7 +198,8 @@
     }
 
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
-        return getRowThemeOverride();
+        JsonNode sessionTheme = getRenderInfo().getSessionThemeOverride(sessionType);
+        return (sessionTheme == null) ? getRowThemeOverride() : sessionTheme;
     }
 
 }
